Paging the rebate list breaks on input that the mapper's own comment claims to accept. A start or length that arrives as a floating-point number (such as 20.0 from parsed JSON), or as text with blanks around it, makes the query fail. A negative start produces an invalid OFFSET. Such values should be read leniently, and a negative start should be treated as the first row.

Today getTradeRecommendRebate turns params.start and params.length into _start and _length with two bind elements. Each one calls @java.lang.Integer@parseInt on the value's toString(). That works for Integer, Long and plain digit strings. It does not work for everything the comment on WHERE promises with "numbers or numeric text". Request maps built from JSON usually hold numbers as Double, and a Double of 20 prints as "20.0", which parseInt rejects. A form value such as " 10" fails the same way. Either case throws NumberFormatException while the script is being evaluated, so the page request fails instead of returning rows. Once a value does parse, _start goes into the SQL untouched. A start of -5 with a length of 10 becomes LIMIT 10 OFFSET -5, which MySQL rejects.

I will trim the text first, parse it with @java.lang.Double@parseDouble and then take intValue(), which drops any fraction. Empty or missing text still counts as 0, as it does now. After that I rebind _start to 0 whenever it is not greater than 0. I use parseDouble rather than Double.valueOf because it has only one overload, so OGNL cannot resolve it the wrong way. I write the clamp as "_start > 0 ? _start : 0" so it needs no escaped less-than inside the attribute. I considered Math.max, but its int, long, float and double overloads make OGNL's choice uncertain. A static helper method on the interface would also be possible, but keeping everything in OGNL matches how WHERE is already built.

The bind logic is long enough that I will move it into a PAGE string constant next to WHERE, built the same way, and the select will use PAGE in place of the two inline binds. The LIMIT/OFFSET condition "_length > 0" stays exactly as it is. A missing length, a length of 0 or a negative length therefore still returns every row, and the count query does not touch paging at all. The comment on WHERE has to describe the new reading: blanks are ignored, fractions are cut off, and a start below 0 counts as 0. Text that is not a number at all, such as "abc", still throws, which seems right. Guessing a page for garbage input would hide the mistake.

Some examples. With start 20.0 and length 10.0, both Doubles, the present code throws on "20.0". The new code gives LIMIT 10 OFFSET 20. With start "-5" and length "10", the present code sends OFFSET -5 and the query fails. The new code sends LIMIT 10 OFFSET 0. With start "0" and length "2", the service and the existing test get the same result as before.

A test should pin down three cases: Double start and length values, blank-padded strings, and a negative start returning the first page. It should also check that a missing length still returns every row.

@@ -17,17 +17,24 @@
 
     /**
      * Filter keys of params: phone (the beneficiary's mobile phone), actId, relationType; start
-     * and length page the rows (numbers or numeric text; no length or 0 returns every row).
+     * and length page the rows (numbers or numeric text, surrounding blanks ignored and fractions
+     * cut off; no length or a length below 1 returns every row; a start below 0 counts as 0).
      */
     String WHERE = " WHERE relationType &lt; 3"
             + "<if test='params.phone != null and params.phone != \"\"'> AND current_mobilePhone = #{params.phone}</if>"
             + "<if test='params.actId != null and params.actId.toString() != \"\"'> AND actId = #{params.actId}</if>"
             + "<if test='params.relationType != null and params.relationType.toString() != \"\"'> AND relationType = #{params.relationType}</if>";
 
+    /** Binds _start and _length from params.start and params.length as described at WHERE. */
+    String PAGE = "<bind name='_startText' value='params.start == null ? \"\" : params.start.toString().trim()'/>"
+            + "<bind name='_lengthText' value='params.length == null ? \"\" : params.length.toString().trim()'/>"
+            + "<bind name='_start' value='_startText == \"\" ? 0 : @java.lang.Double@parseDouble(_startText).intValue()'/>"
+            + "<bind name='_length' value='_lengthText == \"\" ? 0 : @java.lang.Double@parseDouble(_lengthText).intValue()'/>"
+            + "<bind name='_start' value='_start > 0 ? _start : 0'/>";
+
     /** Rebates of the phone's customer, newest first (paged by start/length when length > 0). */
     @Select({"<script>",
-            "<bind name='_start' value='params.start == null or params.start.toString() == \"\" ? 0 : @java.lang.Integer@parseInt(params.start.toString())'/>",
-            "<bind name='_length' value='params.length == null or params.length.toString() == \"\" ? 0 : @java.lang.Integer@parseInt(params.length.toString())'/>",
+            PAGE,
             "SELECT * FROM cf_trade_recommend_rebate", WHERE,
             " ORDER BY ctime DESC, id DESC",
             "<if test='_length > 0'> LIMIT #{_length} OFFSET #{_start}</if>",
